The artist screen's overflow menu has seven on/off settings: albums, biography, most played, shuffle button, gradient, dominant-colour UI and play-queue buttons. None of them shows whether the setting is currently on, so users have to click and watch the screen to find out. Each of these entries should show a check mark that reflects the stored setting when the menu opens.

Today the listener only reacts to clicks. The constructor stores the thirteen items and the activity and does nothing else. Each toggle branch in `onMenuItemClick` reads a setting, writes its inverse and then refreshes or recreates the screen. Nowhere in this class is an item made checkable or given a checked state. So the popup presents "Albums", "Shuffle" and the rest as plain commands. A user cannot tell whether a click will hide something or reveal it.

The listener is the natural owner of this. It already knows which item maps to which setting and how each setting is read, including its default. That covers the albums and bio helpers on `Prefs`, the default-true keys for most played, shuffle and gradient, `ArtistActivity2.isDominateUi`, and the default-false `artist_show_play_queue`. I could make the activity set the check marks where it builds the menu, but that would duplicate the key names and defaults in a second place, and the two could drift. So I call one private method at the end of the constructor. It marks each toggle item checkable and checks it according to the same read the click branch uses. A tiny static helper does the per-item work. I keep the file's habit of calling `PreferenceManager.getDefaultSharedPreferences(this.activity)` inline rather than pulling in a new import.

Some edge cases need care. The click handler already treats a null item as a real possibility, so the helper skips null items instead of calling methods on them. The non-toggle items (play, add, queue, download, select, refresh) are left untouched, so their appearance does not change. The marks reflect the settings at the moment the listener is built. The activity constructs a fresh listener with `new ArtistMenuItemListener(this, ...)` when it wires up the menu, probably each time it builds the popup. The gradient and dominate branches recreate the activity anyway. So a mark should not go stale between openings, though how the activity reuses its popup still has to be checked. No click behaviour, stored key or default changes.

Two examples. With nothing stored yet, `artist_show_shuffle` reads as true, so the shuffle item opens checked. Today it opens as an unmarked command. One click stores false, and the next menu shows it unchecked. `artist_show_play_queue` reads as false by default, so that item opens unchecked. Clicking it stores true and shows the button row (visibility 0), and the next menu shows it checked. That matches the existing branch, where the old value decides between `setVisibility(8)` and `setVisibility(0)`.

A test should build the listener with mock items. For each toggle item it should verify that `setCheckable(true)` and `setChecked` receive the value stored under the matching key, including the defaults when nothing is stored. It should also verify that passing null for any item does not throw, and that the command items are never marked checkable.

@@ -67,6 +67,22 @@
     this.dominateItem = paramMenuItem11;
     this.queueVisibilityItem = paramMenuItem12;
     this.refreshItem = paramMenuItem13;
+    syncToggleStates();
+  }
+  
+  /**
+   * Marks each settings toggle as checkable and checks it when the setting is currently on, using
+   * the same reads and defaults as the matching branch in onMenuItemClick.
+   */
+  private void syncToggleStates()
+  {
+    setToggleState(this.albumsItem, Prefs.isArtistAlbumsEnabled(this.activity));
+    setToggleState(this.bioItem, Prefs.isArtistBioEnabled(this.activity));
+    setToggleState(this.mostPlayedItem, PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("artist_show_most_played", true));
+    setToggleState(this.shuffleItem, PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("artist_show_shuffle", true));
+    setToggleState(this.gradientItem, PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("artist_show_gradient", true));
+    setToggleState(this.dominateItem, ArtistActivity2.isDominateUi(this.activity));
+    setToggleState(this.queueVisibilityItem, PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("artist_show_play_queue", false));
   }
   
   @Override
@@ -249,4 +265,14 @@
     }
     return true;
   }
+  
+  // Items the activity did not supply are skipped.
+  private static void setToggleState(MenuItem paramMenuItem, boolean paramBoolean)
+  {
+    if (paramMenuItem != null)
+    {
+      paramMenuItem.setCheckable(true);
+      paramMenuItem.setChecked(paramBoolean);
+    }
+  }
 }
